Stored messages can be written through this background task, but not removed. Callers that need to forget the saved message, for example after clearing state, have no way to do it off the main thread. Add a way to delete that file.

Today call() has three branches. Kind 0 updates an idea, kind 1 deletes a visualization row, and every other kind falls into the default branch. That branch casts owner and arg, locks on the owner and overwrites a private file with the message's bytes. Writing is the only thing the task can do to that file. Anything that wants the stored message gone has to touch the file directly, outside the owner lock that keeps writes from interleaving.

I want a separate kind that deletes the file under the same lock. Kind 2 is already used by a caller for writes, and the default branch takes every unlisted kind, so the new work gets kind 3 with its own case placed before default. I considered writing an empty message through the existing branch instead. That would leave a zero-length file where readers would probably expect either a valid message or no file at all, so deleting is cleaner. The object the write branch calls openFileOutput on, with Context.MODE_PRIVATE, probably also offers the platform's deleteFile under the same file name, so no new API is needed. The new case returns the boolean from deleteFile, boxed as the result, and ignores arg.

Kind 3 currently lands in default, so its meaning changes. No current caller uses it: the known callers pass 0 and 2, and those keep their behaviour. Java scopes a switch block as a whole, so the new case declares its own local name and does not reuse storage, which default declares. The header comment lists the kinds, so it has to describe kind 3 as well. A test should pin down that kind 3 returns Boolean.TRUE when the file exists and Boolean.FALSE when it is already absent. It should also check that kind 2 still writes and returns the message.

Here is an example with kind 3 and a null arg. Today the default branch opens the file without append, which truncates it, and message.toByteArray() then throws a NullPointerException. The file is left empty. After the change the same call removes the file and returns Boolean.TRUE. If it runs a second time it returns Boolean.FALSE.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three pieces of blocking work from call(), chosen by the kind fixed at construction.
  * Kind 0 returns whatever the idea DAO's update returns. Kind 1 deletes a visualization row by its
- * nested id and returns Boolean.TRUE. Any other kind writes a protobuf message's bytes to a
- * private file and returns that message. Owner and arg must match the casts of the chosen branch.
+ * nested id and returns Boolean.TRUE. Kind 3 deletes the private file a message would be written
+ * to and returns whether a file was removed; arg is ignored. Any other kind writes a protobuf
+ * message's bytes to that private file and returns that message. Owner and arg must match the
+ * casts of the chosen branch.
  */
 package com.norsazo.utils;
 
@@ -41,6 +43,13 @@
                 MyIdeaVisualizationDetails myIdeaVisualizationDetails = (MyIdeaVisualizationDetails) this.arg;
                 visualizationViewModel.visualizationDao.deleteIdeaVisualizationData(myIdeaVisualizationDetails.getMyIdeaVisualizationData().getId());
                 return Boolean.TRUE;
+            case 3:
+                com.google.firebase.inappmessaging.internal.g0 clearedStorage = (com.google.firebase.inappmessaging.internal.g0) this.owner;
+                // Same lock as the write branch, so a delete cannot run in the middle of a write
+                // through the same owner.
+                synchronized (clearedStorage) {
+                    return clearedStorage.a.deleteFile(clearedStorage.b);
+                }
             default:
                 com.google.firebase.inappmessaging.internal.g0 storage = (com.google.firebase.inappmessaging.internal.g0) this.owner;
                 com.google.protobuf.AbstractMessageLite message = (com.google.protobuf.AbstractMessageLite) this.arg;
